The shielding-list test has grown awkward helpers. open hands back only the RecyclerView, so the activity has to come out through a one-element array that each test builds and unpacks. The three steps that remove a row (delete icon, latest dialog, dialog_no) are written out in both tests, in two different styles. The layout call with its fixed size is also repeated. This makes the next test about the list harder to write the same way. The setup and the removal steps should live in one place, with every check and every clicked view staying the same.

Today open builds ShieldingSetActivity with Robolectric. It writes the activity into holder[0], finds rv_shielding and waits until the list has rows or a toast. It then measures, lays out the list at 0, 0, 1080, 1920 and returns the RecyclerView. Each test therefore starts with two or three lines of plumbing: a new ShieldingSetActivity[1], the call, and in the first test a local activity read back out of holder[0]. The second test never reads the holder into a local. It reaches into holder[0] directly when it looks up refresh_layout. The one-element array exists only because a Java method has one return value. The file's own header comment explains it as a workaround.

The removal sequence also appears twice. The first test clicks iv_delete_item_shield on row 0, stores ShadowDialog.getLatestDialog() in a local Dialog and clicks dialog_no on it. The second test does the same three steps but chains the dialog call onto one line. The layout call rv.layout(0, 0, 1080, 1920) also sits in two places, once inside open and once in the second test after autoRefresh. There it is needed because the adapter only gained rows after the first layout.

I want the activity and its RecyclerView to be fields of the test class that open sets. open then becomes a void method. Each test calls open() and uses activity and rv directly. The holder arrays and the holder[0] unpacking disappear, and the activity's name is the same in both tests. JUnit builds a fresh instance of the test class for every test method, so the fields never carry an activity from one test into the next. The waitFor lambda reads the field rv instead of a local, which Java allows without needing effectively-final locals.

Next, I want a small layOut helper. It owns the fixed 1080 by 1920 layout and the comment about why getChildAt would otherwise return null. open calls it after measure, and the second test calls it after its refresh. I also want a removeRow helper that takes the row position. It clicks that row's delete icon, takes the latest dialog and clicks dialog_no. Both tests call removeRow(0), so the clicks and the views they hit are exactly what they are now.

I considered keeping open returning the RecyclerView and only adding an activity field. That would leave two ways to reach test state side by side. I also considered a small holder object with both values, but that only renames the array. Plain fields match how the base class already exposes backend to the tests.

Nothing that is checked changes. The first test still asserts two rows, page "1", the uid "22" extra and the MerchantHomePageActivity target. It still asserts the toast "已移除", id "21" and type "uid" on /api/shield/del, one remaining row, and SearchShieldActivity from tv_add_shield. The second test still asserts the "列表获取失败" toast with zero rows, waits for two rows after autoRefresh, waits for "移除失败", and asserts two rows remain. Take the success path with LIST answered. The old code clicks row 0's delete icon and then dialog_no, sending id 21. removeRow(0) sends the same two clicks on the same row, so the del request still carries id "21" and the adapter drops to 1. In the error path, the old layout after refresh and the new layOut() both lay out at 1080 by 1920, so getChildAt(0) still returns a laid-out row.

Comments have to follow the code. The header sentence about the one-element array becomes false, so it now says that open keeps the activity and list in fields and that the tests share helpers for layout and removal. The first test's comment described the delete icon and dialog_no step by step. That detail moves to the removeRow doc comment, and the test comment keeps only what the assertions pin down: id 21, type "uid" and one row left. The layout comment inside open moves onto layOut.

Only the test class changes. No production code, backend answer or asserted text changes. Dialog and ShadowDialog stay imported because removeRow still uses them. The fully qualified SmartRefreshLayout cast stays as it is, with activity in place of holder[0].

@@ -2,9 +2,10 @@
  * Tests ShieldingSetActivity's list of shielded users against stubbed /api/shield/list and
  * /api/shield/del answers. open builds the activity and waits until the list has rows or a toast
  * has appeared. It then measures and lays out the RecyclerView so that getChildAt returns real row
- * views. Because open returns the RecyclerView, the activity comes back through a one-element
- * array. One test walks the success path: rows, opening a row, removing a row through its dialog,
- * and the add button. The other shows that error answers are toasted and leave the rows in place.
+ * views. open keeps the activity and its list in fields, and the tests share helpers for laying
+ * the list out again and for removing a row through its dialog. One test walks the success path:
+ * rows, opening a row, removing a row through its dialog, and the add button. The other shows
+ * that error answers are toasted and leave the rows in place.
  */
 package zxlt.com.zxlt.mvp.ui.activity.settingnew.common;
 
@@ -40,27 +41,41 @@
         LaunchKit.login("15");
     }
 
+    /** The activity under test and its list, both set by open. */
+    private ShieldingSetActivity activity;
+    private RecyclerView rv;
+
     /** Opened as SettingCommonActivity opens it (no extras), with the list laid out. */
-    private RecyclerView open(ShieldingSetActivity[] holder) {
-        ShieldingSetActivity activity = Robolectric.buildActivity(ShieldingSetActivity.class).setup().get();
-        holder[0] = activity;
-        RecyclerView rv = activity.findViewById(R.id.rv_shielding);
+    private void open() {
+        activity = Robolectric.buildActivity(ShieldingSetActivity.class).setup().get();
+        rv = activity.findViewById(R.id.rv_shielding);
         // The wait ends on either rows or a toast, so an error answer does not make it run until
         // it times out.
         waitFor(() -> rv.getAdapter().getItemCount() > 0 || LaunchKit.lastToast() != null);
         rv.measure(0, 0);
-        // Without a layout the RecyclerView has no child views, and getChildAt would return null.
+        layOut();
+    }
+
+    /** Without a layout the RecyclerView has no child views, and getChildAt would return null. */
+    private void layOut() {
         rv.layout(0, 0, 1080, 1920);
-        return rv;
+    }
+
+    /**
+     * Clicks the delete icon of the row at position, which opens a dialog, and then dialog_no,
+     * the button that sends the removal.
+     */
+    private void removeRow(int position) {
+        rv.getChildAt(position).findViewById(R.id.iv_delete_item_shield).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_no).performClick();
     }
 
     @Test
     public void listsShieldedUsersOpensOneAndRemovesOne() {
         backend.answer("/api/shield/list", LIST);
         backend.answer("/api/shield/del", "{\"errnum\":\"E00000\",\"errmsg\":\"已移除\"}");
-        ShieldingSetActivity[] holder = new ShieldingSetActivity[1];
-        RecyclerView rv = open(holder);
-        ShieldingSetActivity activity = holder[0];
+        open();
         assertEquals(2, rv.getAdapter().getItemCount());
         // The first load asks for page "1".
         assertEquals("1", backend.last("/api/shield/list").fields.get("page"));
@@ -70,12 +85,9 @@
         assertEquals(MerchantHomePageActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("22", home.getStringExtra("uid"));
 
-        // The delete icon on the first row (id 21) opens a dialog, and dialog_no is the button
-        // that sends the removal. A successful removal sends id 21 with type "uid" and drops the
+        // Removing the first row (id 21) succeeds: it sends id 21 with type "uid" and drops the
         // row, leaving one.
-        rv.getChildAt(0).findViewById(R.id.iv_delete_item_shield).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_no).performClick();
+        removeRow(0);
         waitFor(() -> "已移除".equals(LaunchKit.lastToast()));
         assertEquals("21", backend.last("/api/shield/del").fields.get("id"));
         assertEquals("uid", backend.last("/api/shield/del").fields.get("type"));
@@ -88,19 +100,17 @@
     @Test
     public void listAndRemoveErrorsAreShownAndKeepTheRows() {
         backend.answer("/api/shield/list", "{\"errnum\":\"E40001\",\"errmsg\":\"列表获取失败\"}");
-        ShieldingSetActivity[] holder = new ShieldingSetActivity[1];
-        RecyclerView rv = open(holder);
+        open();
         assertEquals("列表获取失败", LaunchKit.lastToast());
         assertEquals(0, rv.getAdapter().getItemCount());
 
         backend.answer("/api/shield/list", LIST);
         backend.answer("/api/shield/del", "{\"errnum\":\"E40002\",\"errmsg\":\"移除失败\"}");
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) holder[0].findViewById(R.id.refresh_layout)).autoRefresh();
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) activity.findViewById(R.id.refresh_layout)).autoRefresh();
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         // The layout is repeated because the adapter only gained rows after the first layout.
-        rv.layout(0, 0, 1080, 1920);
-        rv.getChildAt(0).findViewById(R.id.iv_delete_item_shield).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_no).performClick();
+        layOut();
+        removeRow(0);
         waitFor(() -> "移除失败".equals(LaunchKit.lastToast()));
         // A failed removal shows its errmsg and keeps both rows.
         assertEquals(2, rv.getAdapter().getItemCount());
